ProductVariant2 repeats itself in ways that make it easy to get wrong. Both public constructors spell out the same six field assignments, the number for "all six fields present" is written out twice in one check, equality is a long run of separate early exits, and the hash folds the cost by hand although the standard library already does exactly that. Anyone adding or changing a field has to keep all of these in step. Please simplify the class so each rule is stated once. Accepted arguments, thrown exceptions, equality results and hash values must all stay as they are.

The class holds six values, and its two constructors each assign all six with identical lines. They differ only in what they guard. The six-argument one calls getClass() on label, options and sku, so a null there ends in a NullPointerException. The seven-argument one tests seen against 0x3f and calls throwMissingFields when any of the six bits is absent. Nothing ties the two assignment lists together, so a field added to one and forgotten in the other depends on the compiler noticing an unset final field, and a swapped assignment would not be noticed at all.

The natural fix is for one constructor to delegate to the other, and the direction matters. If the seven-argument constructor called the six-argument one, it would pick up the null checks, which it does not have today, and the delegation would have to come before the mask test. With seen = 0x1f and a null label, the caller would then get a NullPointerException instead of the missing-fields path. So I go the other way: the six-argument constructor passes a complete mask to the seven-argument one, whose test then always succeeds, and the assignments live there alone.

A call to this(...) has to be the first statement, so the getClass() calls now run after the fields are set rather than before. I considered wrapping the arguments in Objects.requireNonNull to keep the checks ahead of the assignments, but on runtimes that generate descriptive null messages it would change the exception text. Keeping the getClass() calls keeps the exception and their order: label first, then options, then sku. The later timing is harmless, because the class is final, the assigning constructor does not hand out this, and a constructor that throws gives its caller no instance. The existing comment says the checks happen before any field is set, which stops being true, so it has to be reworded.

With delegation the mask would appear in a third spot, so I give it a name as a private int constant, ALL_FIELDS_SEEN. It is a compile-time constant, so static initialisation order does not come into it. The values reaching throwMissingFields are the same as before: for seen = 0x1f, the masked value is 0x1f, which is not 0x3f, and the call still receives 0x1f and 0x3f. For seen = 0x3f, or for a value with extra high bits such as -1, the test passes and the fields are assigned, as now.

Once the type is established, equals is six negated tests that each return false, followed by return true. That is one conjunction, and writing it as such makes it easy to see that every field takes part. The order of comparisons stays, and && stops at the first mismatch just as the early returns do. Cost must keep going through Double.compare and not become ==: two variants with a NaN cost and otherwise equal fields are equal today and must remain so, while costs of 0.0 and -0.0 make them unequal.

The hash takes doubleToLongBits of the cost and XORs the two halves, and its own comment says this is what Double.hashCode does. Calling that method directly removes the temporary and the explanation. With id 7 and cost 1.5, the bits are 0x3FF8000000000000, the fold is 1073217536, and the running result after the cost is 217 + 1073217536 = 1073217753 in both forms. The neighbouring Integer.hashCode(int) arrived in the same Java release as the static Double.hashCode(double), so the required platform level does not rise. The comment in equals that mentions the doubleToLongBits hash should now point at the Double.hashCode call.

I leave the signatures of both constructors alone, since the serializer probably calls the seven-argument one directly. I also leave that constructor without null checks: with a full mask and a null label it constructs an instance today, and tightening that would be a behaviour change rather than a simplification.

Tests should pin down the points where a slip would be quiet. The six-argument constructor should throw NullPointerException for each of label, options and sku in turn, and both constructors given the same values with seen = 0x3f should produce equal instances with equal hashes. A mask of 0x1f should still end in the missing-fields path. For equality, one case per field that differs only in that field, plus the NaN and signed-zero costs, covers the conjunction, and a fixed expected hash for one known variant guards the fold.

@@ -17,6 +17,9 @@
     public static final ProductVariantSerializerHolder Companion;
     public static final ToggleableValue[] childSerializers;
 
+    // The low six bits, one for each of the six fields.
+    private static final int ALL_FIELDS_SEEN = 0x3f;
+
     public final int id;
     public final double cost;
     public final String label;
@@ -35,24 +38,19 @@
     }
 
     public ProductVariant2(int id, double cost, String label, List options, String sku, boolean oos) {
-        // These getClass() calls throw NullPointerException for a null label, options or sku
-        // before any field is set.
+        this(ALL_FIELDS_SEEN, id, cost, label, options, sku, oos);
+        // These getClass() calls throw NullPointerException for a null label, options or sku,
+        // so this constructor never hands out an instance with one of them null.
         label.getClass();
         options.getClass();
         sku.getClass();
-        this.id = id;
-        this.cost = cost;
-        this.label = label;
-        this.options = options;
-        this.sku = sku;
-        this.oos = oos;
     }
 
     public ProductVariant2(int seen, int id, double cost, String label, List options, String sku, boolean oos) {
-        // 0x3f sets the low six bits, one for each of the six fields, so every bit must be set.
+        // ALL_FIELDS_SEEN has one bit for each of the six fields, and every bit must be set.
         // For example, seen = 0x1f lacks the sixth bit and takes the missing-fields path.
-        if ((seen & 0x3f) != 0x3f) {
-            ComposeUiHelpers.throwMissingFields(seen, 0x3f,
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ComposeUiHelpers.throwMissingFields(seen, ALL_FIELDS_SEEN,
                     ProductDetails$Variant$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -98,38 +96,20 @@
 
         ProductVariant2 that = (ProductVariant2) other;
 
-        if (this.id != that.id)
-            return false;
-
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
-        // the doubleToLongBits hash below.
-        if (Double.compare(this.cost, that.cost) != 0)
-            return false;
-
-        if (!EqualityUtils.areEqual(this.label, that.label))
-            return false;
-
-        if (!EqualityUtils.areEqual(this.options, that.options))
-            return false;
-
-        if (!EqualityUtils.areEqual(this.sku, that.sku))
-            return false;
-
-        if (this.oos != that.oos)
-            return false;
-
-        return true;
+        // the Double.hashCode call below.
+        return this.id == that.id
+                && Double.compare(this.cost, that.cost) == 0
+                && EqualityUtils.areEqual(this.label, that.label)
+                && EqualityUtils.areEqual(this.options, that.options)
+                && EqualityUtils.areEqual(this.sku, that.sku)
+                && this.oos == that.oos;
     }
 
     public int hashCode() {
         int result = Integer.hashCode(id);
 
-        result = result * 31;
-        // Folds the 64-bit pattern of cost into 32 bits by XOR of its two halves, the same way
-        // Double.hashCode does.
-        long temp = Double.doubleToLongBits(cost);
-        result += (int)(temp ^ (temp >>> 32));
-
+        result = result * 31 + Double.hashCode(cost);
         result = result * 31 + label.hashCode();
         result = result * 31 + options.hashCode();
         result = result * 31 + sku.hashCode();
